A page whose on-screen list is reloaded can only pile new click targets on top of the old ones, so lookups keep finding outdated entries or rows that are gone. Let a page swap all targets of one container for a fresh set, leaving other containers alone.

Today addTarget only ever appends: it ends in arraylist.add(target), and its comment says that duplicates are kept and findInList returns the earlier one. That suits a page filled once in its constructor, but not a container filled a second time. The older target wins over its newer twin, and rows that have disappeared stay behind. The targets map is reachable from outside, so a caller could remove the key by hand, but then every caller has to know how the map is laid out.

I add replaceTargets, which takes a container and a list, removes the container's entry and passes each element to addTarget. Making addTarget itself overwrite a matching target would be the other route, but it changes what present callers get, and it still would not drop rows that no longer exist. Going through addTarget keeps one place that creates and fills the lists. The comment on addTarget gains a pointer to the new method.

Take a container "list" holding indexes "0", "1" and "2", reloaded with two rows. Using addTarget for the reload leaves five targets, with the old "0" ahead of the new one and "2" still present. With replaceTargets exactly the two new ones remain, in the order given. If the replacement is null or empty, the entry is gone altogether rather than left as an empty list, which matters because AnalyticsTracker walks page.targets.entrySet(). For the same reason a replacement should not happen in the middle of that walk.

Passing the container's own current list is safe, since its entry is removed first and addTarget then builds a new list. A target belonging to another container would be appended there, so the comment requires all elements to belong to the named one. Tests should pin down the shrinking reload, the null and empty cases, and that a second container keeps its targets. TargetedPage has its own findTarget, so whether it reads the same map still has to be checked.

@@ -95,7 +95,7 @@
 
     /**
      * Creates the container's list on first use. Duplicates are kept, so findInList returns the
-     * earlier one.
+     * earlier one. To fill a container afresh, use replaceTargets.
      */
     public void addTarget(ClickTarget target) {
         List arraylist;
@@ -110,6 +110,21 @@
             hashmap.put(obj, arraylist);
         }
         arraylist.add(target);
+    }
+
+    /**
+     * Drops every target held for the container, then adds the given ones in list order, so none
+     * from an earlier fill is left. A null or empty list leaves the container without an entry.
+     * Every element must be a ClickTarget of this container; other containers are not touched.
+     */
+    public void replaceTargets(String container, List replacements) {
+        targets.remove(container);
+        if (replacements != null) {
+            // addTarget starts a new list here, as the old one has just been removed.
+            for (Iterator iterator = replacements.iterator(); iterator.hasNext();) {
+                addTarget((ClickTarget) iterator.next());
+            }
+        }
     }
 
     public final void putParam(String str, String str1) {
